Removing a push subscription with an empty or whitespace-only token still sends an unsubscribe request that identifies no subscription, so the mistake only surfaces after a pointless network call. Such a token should fail immediately with an IllegalArgumentException and nothing sent. Real tokens must work as before.

`removePushSubscription` goes straight to `apiClient.perform` with whatever string it is given. Its KDoc admits the gap: an empty token is still encoded and sent because nothing checks it. The whole purpose of this call is to tell the server which subscription to drop, and the token is the only thing the caller supplies for that. A blank one therefore produces a request that cannot do its job. The caller has probably lost or never obtained its token, but that mistake is hidden behind whatever the server answers.

I want the check at the top of the function, before the `ApiRequest` is built, using `require` with `isNotBlank`. Returning some `ApiResponse` for a blank token is the other obvious choice, but a success would claim that an unsubscribe took place, and a failure would look like a server or transport problem that never happened. A missing argument is a programming error, so IllegalArgumentException describes it better. I also prefer not to trim the token: altering a non-blank value could change what the server matches on, so it goes out exactly as given.

With `""`, the present code posts a `DataHolder` containing an empty string to `pushsubscriptions/unsubscribe`; with the check, the call throws and `perform` is never reached. Three spaces behave the same way, which is why I test for blank and not just empty. A token such as `"abc123"` passes the check and takes the same path as today. The exception message says only that the token is missing. Callers that may hold a blank token now get an exception where they used to get an `ApiResponse`, so it still has to be checked that they skip the call in that case.

Two comments become false and need to follow: the KDoc sentence about empty tokens, and the header's claim that both calls differ only in sub-path and HTTP method. The Koin factory passes just the `ApiClient`, and the constructor needs nothing more. Tests should pin down that `""` and `"   "` throw without any call on a fake `ApiClient`, and that a normal token still results in exactly one `perform` call.

@@ -3,7 +3,8 @@
  * account v1 pushsubscriptions endpoints and passing it to the injected ApiClient with the shared
  * NoDataMockDataProvider. Both calls follow the same path: the argument is wrapped in DataHolder,
  * encoded with the default Json instance into a JSON TextContent body, and the response is decoded
- * as NoData. They differ only in sub-path and HTTP method.
+ * as NoData. They differ in sub-path and HTTP method, and in that removePushSubscription rejects a
+ * blank token before building its request, so the ApiClient is not called in that case.
  */
 package com.seldavan.enecoapp.shared.network.client.pushnotifications
 
@@ -54,10 +55,19 @@
 
     /**
      * Unsubscribes with a POST to pushsubscriptions/unsubscribe, carrying the token as
-     * DataHolder<String>; String.serializer() comes from the kotlinx builtins import. An empty
-     * token is still encoded and sent, because nothing here checks it.
+     * DataHolder<String>; String.serializer() comes from the kotlinx builtins import. The token
+     * goes into the body exactly as given.
+     *
+     * A blank token identifies no subscription, so it is treated as a caller error and no request
+     * is made for it.
+     *
+     * @throws IllegalArgumentException if [token] is empty or consists only of whitespace
      */
     override suspend fun removePushSubscription(token: String): ApiResponse<NoData> {
+        require(token.isNotBlank()) {
+            "Cannot remove a push subscription without a token"
+        }
+
         return apiClient.perform(
             clazz = NoData::class,
             request = ApiRequest(
